The download tutorial's scroll hint always moves the preview image exactly 20 px up and back, reposting every 40 ms. Both numbers are fixed inside the animation loop. So a caller with a taller or shorter preview, or one that wants a slower or faster hint, cannot change the motion without editing the loop. Callers should be able to choose how far the image travels and how long to wait between steps. Existing callers must keep today's 20 px and 40 ms motion unchanged. Nonsensical values should be rejected when the animation is created, not produce a broken loop.

Each run moves the image matrix by 1 px in the direction given by `state.element` and updates `offset.element` to match. The loop reverses direction once the offset reaches -20, checked as `(double) yOffset <= -20.0`. It hands over to `fragment.animateDialogButtons` once it is moving back and the offset is no longer below zero. Otherwise it reposts itself with `fragment.mainHandler.postDelayed(this, 40L)`. The travel distance and the frame delay are two literals in `run()`. The class comment describes them, and the inline comment above the flip repeats the 20 px.

That is the gap. The shape of the motion is fixed, and only the class itself can change it. Both construction sites pass a fresh `FloatRef`, a shared `Matrix`, the binding and the fragment through the five-argument constructor. One posts the first run immediately and the other with a delay. Neither has a way to ask for a different amplitude or pace.

I will make the distance and the delay constructor parameters and store them in two final fields, `distance` and `delayMs`. The existing five-argument constructor stays and delegates with defaults of 20 and 40 ms, kept as named constants so the numbers appear in one place. Both existing calls therefore compile unchanged and behave exactly as now. The flip test becomes `(double) yOffset <= -distance`, and the repost uses `delayMs`. I keep the 1 px step. The step size, the direction flag and the hand-over rule all depend on the offset coming back to exactly zero. Changing the step would mean reworking the end condition as well, and that goes beyond this option. A step of 1 against an integer distance always lands on both -distance and 0 exactly.

There is an alternative. The fragment could own the numbers and the runnable could read them from there. That couples the runnable to more of the fragment, which would need new fields somewhere else. Each runnable is built fresh per animation, so the constructor is the natural place for per-animation settings. I use an `int` for the distance, not a float, so that the 1 px step lands on the turning point with no rounding.

For edge cases, a distance below 1 makes no sense. With 0, the first step already satisfies the flip test, the image wiggles by one pixel and the loop never ends. A negative value behaves the same way. So I reject `distance < 1` with an `IllegalArgumentException`. A negative delay also has no meaning for `postDelayed`, so I reject `delayMs < 0` the same way. A delay of 0 stays allowed, since it just reposts at once. The checks run in the constructor, before any field is set, so a bad runnable never reaches the handler. The delay only governs reposts. The first run's timing is still up to the caller, which either posts immediately or with its own delay. The class comment has to say this, and it has to name the parameters rather than fixed numbers. The comment above the flip also changes from "-20" and "20 px" to the distance.

Worked through with the defaults, starting at offset 0 with `state.element` true: runs 1 to 20 take the offset from -1 down to -20. Run 20 flips the flag, but -20 is still below zero, so it reposts. Runs 21 to 40 bring the offset back to 0, and run 40 hands over. That is 40 runs, 1.6 s at 40 ms, exactly as today. With a distance of 10 and a delay of 60 ms, the flip happens at run 10 and the hand-over at run 20. That takes about 1.2 s and the image never goes more than 10 px up. Under the present code these arguments cannot be given at all.

A test should pin down a few things. The five-argument constructor still yields `distance` 20 and `delayMs` 40. A distance of N ends after exactly 2N runs, with the matrix back at its starting translation. The flip happens at -N. Constructing with distance 0 or a negative delay throws. A mocked handler can check that every repost passes the configured delay.

@@ -7,9 +7,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Moves the preview image 1 px per run and reposts itself every 40 ms, with state.element as the
- * direction. Starting at offset 0 with state.element true, it takes 20 steps up and 20 back: 40 runs,
- * about 1.6 s.
+ * Moves the preview image 1 px per run and reposts itself every delayMs milliseconds (40 ms by
+ * default), with state.element as the direction. Starting at offset 0 with state.element true, it
+ * takes distance steps up (20 by default) and as many back: 2 * distance runs, about 1.6 s with the
+ * defaults. The delay applies only to reposts; when the first run happens is up to the caller.
  */
 public final class ScrollAnimationRunnable implements Runnable {
     public final BrowserFragment fragment;
@@ -18,9 +19,29 @@
     public final Matrix matrix;
     public final kotlin.jvm.internal.Ref.FloatRef offset;
 
+    public static final int DEFAULT_DISTANCE = 20;
+    public static final long DEFAULT_DELAY_MS = 40L;
+
+    public final int distance;
+    public final long delayMs;
+
     public ScrollAnimationRunnable(
             kotlin.jvm.internal.Ref.BooleanRef state, Matrix matrix, kotlin.jvm.internal.Ref.FloatRef offset,
             DialogDownloadTutorialBinding viewBinding, BrowserFragment fragment) {
+        this(state, matrix, offset, viewBinding, fragment, DEFAULT_DISTANCE, DEFAULT_DELAY_MS);
+    }
+
+    public ScrollAnimationRunnable(
+            kotlin.jvm.internal.Ref.BooleanRef state, Matrix matrix, kotlin.jvm.internal.Ref.FloatRef offset,
+            DialogDownloadTutorialBinding viewBinding, BrowserFragment fragment, int distance, long delayMs) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1 px: " + distance);
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.distance = distance;
+        this.delayMs = delayMs;
         this.state = state;
         this.matrix = matrix;
         this.offset = offset;
@@ -46,8 +67,8 @@
         DialogDownloadTutorialBinding binding = this.binding;
         ((ShapeableImageView) binding.previewImage).setImageMatrix(matrix);
         float yOffset = offset.element;
-        // The direction flips at -20, so the image never goes more than 20 px up.
-        if ((double) yOffset <= -20.0) {
+        // The direction flips at -distance, so the image never goes more than distance px up.
+        if ((double) yOffset <= -distance) {
             state.element ^= true;
         }
         boolean reversed = state.element;
@@ -57,7 +78,7 @@
         if (!reversed && !(yOffset < 0.0F)) {
             fragment.animateDialogButtons(matrix, binding, fragment);
         } else {
-            fragment.mainHandler.postDelayed(this, 40L);
+            fragment.mainHandler.postDelayed(this, delayMs);
         }
     }
 }
